Each goods row shows two prices: the scaled price and a grey second price. Nothing marks the grey price as the old price, so the two can read as two separate offers. Some screens also have no use for the second price but cannot turn it off. The grey price should be struck through, and callers need a way to hide it for a whole list.

Today getView writes the rounded product of getUnitPrice and getScale into the price view. It writes getDePrice, as stored, into the deprice view, whose id ends in price_grey. The only thing that sets the two prices apart is the colour from the layout. With the example from the existing comment, a unit price of 12 and a scale of 0.9 show as 10.8. If the stored second price is 12, the row simply shows 10.8 next to a grey 12. That second number is probably the price before the scale is applied, and the usual way to say so is a strike-through. There is also no way for a caller to suppress it. The adapter always fills it in and never touches its visibility.

I want two things. The grey price should always be drawn struck through. The adapter should also carry a flag, on by default, that a caller can switch off so every row hides the grey price. I will do the striking in code with Paint.STRIKE_THRU_TEXT_FLAG on the TextView's paint flags, which needs one new import. Changing the shared layout would be the other route, but a layout cannot express a strike-through, and the adapter is the one place that knows which view holds this price.

The flag is a private boolean, showDePrice, set through a public setShowDePrice. When the value really changes, the setter calls notifyDataSetChanged so that rows already on screen rebind right away. It does nothing when the value is unchanged. Putting the option on the constructor instead would mean changing the existing two-argument signature or adding an overload beside it, and callers that rely on it must keep working.

Recycling is the main edge case. Rows are reused through the ViewHolderLvItem tag, so a row bound while the flag was off would stay hidden after the flag is switched back on. For that reason the bind sets the visibility both ways on every call: VISIBLE with the text and strike flag when showing, GONE otherwise. The strike flag is OR-ed into the existing paint flags, so applying it again to a recycled row changes nothing and keeps whatever other flags the layout set. I choose GONE rather than INVISIBLE so the row does not keep a blank gap. Whether the neighbouring price view shifts depends on the layout, which probably anchors it independently, and that still has to be checked on a real list. When hidden, the text is left unset, since nobody sees it.

With the default, the example row shows 10.8 beside a struck-through grey 12. After setShowDePrice(false), the same row shows only 10.8. Callers that never use the setter still get the same text in both views; the strike-through is the one difference they will notice. The shown price and its cent rounding stay as they are, and the comment about the second price is updated to describe the strike and the hiding. A test should bind one row with the flag on and check for VISIBLE and the strike flag. It should then turn the flag off, rebind the same convertView, and expect GONE. Finally it should turn the flag back on and expect VISIBLE again on that recycled row.

@@ -8,6 +8,7 @@
 package com.renvonor.jysstore.work.movie.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,22 @@
 	private List<GoodsItem> dataItems;
 	private LayoutInflater mInflater;
 	private ImageLoader imageLoader;
+	private boolean showDePrice = true;
 
 	public MovieLvAdapter(Context context, List<GoodsItem> datas) {
 		this.dataItems = datas;
 		mInflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Whether each row shows the grey second price, struck through. Defaults to true.
+	 */
+	public void setShowDePrice(boolean show) {
+		if (showDePrice != show) {
+			showDePrice = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -90,8 +102,18 @@
 		float yuanb = Math.round(dataItemContent.getUnitPrice() * dataItemContent.getScale() * 100)
 				/ 100f;
 		holderLvItem.price.setText(yuanb + "");
-		// The second price is shown as stored, without the cent rounding applied above.
-		holderLvItem.deprice.setText(dataItemContent.getDePrice() + "");
+		// The second price is shown as stored, without the cent rounding applied above, and
+		// struck through so it reads as the price before the scale. It is hidden when the
+		// adapter is told not to show it; visibility is set on every bind so that a recycled
+		// row does not keep the previous setting.
+		if (showDePrice) {
+			holderLvItem.deprice.setVisibility(View.VISIBLE);
+			holderLvItem.deprice.setPaintFlags(holderLvItem.deprice.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
+			holderLvItem.deprice.setText(dataItemContent.getDePrice() + "");
+		} else {
+			holderLvItem.deprice.setVisibility(View.GONE);
+		}
 		// Called on every bind so that a recycled row's old image is replaced by this item's
 		// image.
 		imageLoader.displayImage(dataItemContent.getImageUrl(),
